When the saved lookup mode is anything other than 0 or 1, opening the saved dictionary entry handles only dictionary errors. Any other failure while parsing or reading the saved entry escapes the task. No command runs, no message appears, and the saved downloaded dictionary stays configured, so the next start probably fails the same way. Modes 0 and 1 already recover by forgetting the downloaded dictionary and showing the "can't init downloaded dictionary" error. The parsed-entry mode should recover the same way, so a broken download never leaves the user stuck.

The task picks the dictionary from the engine, or from the engine's parent when the saved fallback pair differs, and builds a history entry. Then it switches on the saved lookup mode. Mode 0 resolves a saved word through findIndex and a scan over the entries that compare equal. Mode 1 opens a saved entry index through getWord. Every other mode calls parseEntries on the saved entry index, marks the entry visited and addresses it by readLine.

Each branch handles failures in its own way. Modes 0 and 1 each have two catch clauses. A DictionaryException prints its stack trace and runs command 4. Any other Exception clears the saved source with setPrcSource(0) and setPrcFolder(""), persists that with saveItems, sets the localized "shdd.error.cant_init_downloaded_prc" text and the "shdd.error" title, and runs command 16. The default branch catches only DictionaryException, and its comment says so in plain words.

That gap is what I want to close. A runtime failure in parseEntries or readLine is not caught by anything in this method. That could be an index past the end of the entry table, or a null inside a half-written downloaded file. Such an exception leaves doWork before the isCancelled check and before forceCommand(findCommand(23)). Neither command 4 nor command 16 is issued for it. What the task runner does with a thrown exception still has to be checked, but nothing in this class tells the screen anything. More importantly, the saved prc source and folder are left untouched. The next start, through the splash or wait screen, probably starts the same task with the same saved settings and hits the same failure again.

Take saved mode 2 with an entry index larger than the dictionary's count. Today parseEntries probably throws an ArrayIndexOutOfBoundsException. That exception is neither a DictionaryException nor caught anywhere else in doWork, so it propagates, and setPrcSource(0) never runs. After the change the same input falls into a new catch for Exception in the default branch. The saved source becomes 0, the folder becomes "", the items are saved, the error text and title are set, command 16 runs, and the method returns. That is exactly what mode 1 does today for the same kind of out-of-range index.

A mode 2 run that throws a DictionaryException keeps its present behaviour: stack trace, command 4, return. The new clause sits after the existing one, so the more specific handler still wins. The Java compiler accepts that order, because modes 0 and 1 already catch DictionaryException before Exception in the same way.

The recovery code is now needed in three places. Copying the six-line block a third time would be the mechanical answer, but it would make the three branches drift apart the first time someone changes the message key or the reset sequence. I prefer to move it into one private static helper next to setHandler and call it from all three catch clauses.

The helper is static because handler is static and doWork already reaches it that way. It runs the same calls in the same order as the existing blocks: source, folder, saveItems, message text, message title, command 16. Each catch clause keeps its own return, so control flow inside the switch reads the same as before. In modes 0 and 1 the observable sequence of SaveManager calls and the command id are unchanged.

I considered two narrower alternatives. One is catching only specific runtime types such as ArrayIndexOutOfBoundsException in the default branch. That would guess at what parseEntries and readLine can throw, and it would diverge from modes 0 and 1, which catch plain Exception. The other is wrapping the whole switch in a single outer catch. That would also catch failures from the mode 0 scan, which is already covered, and it would change where the return happens relative to the isCancelled check. The per-branch clause is the smallest change that makes the three modes symmetric.

Two comments have to follow the change. The class header says unexpected errors "in modes 0 and 1" clear the saved source; after the change that holds for every mode, so it should say so. The default-branch comment claims only DictionaryException is caught there, which becomes false. Its remaining true content is that word stays null in this branch, and that still matters for the later RecentHistory.push condition. The comment before that push ("Only modes 0 and 1 set word") stays correct, because the new catch returns without assigning word.

There are edge cases. The new catch also covers a runtime failure from entry.markVisited, entry.setAddress or SaveManager.addToHistory inside the default branch. Those are the same kinds of failures modes 0 and 1 already absorb around their own setAddress and addToHistory calls, so treating them alike is consistent. Errors, as opposed to exceptions, are still not caught in any branch, as before. If the handler was never set, the helper's executeCommandId fails just as the existing paths would; setHandler must still be called first, which MainScreen already does.

Nothing outside this class has to change. Callers use only getInstance, start, stop and setHandler, and all keep their signatures. The helper is private, and the message keys, command ids and stored settings are the ones already in use, so no saved data or localization table is affected.

A test should drive doWork with lookup mode 2 and a dictionary whose parseEntries throws a RuntimeException. It should assert that setPrcSource(0) and setPrcFolder("") were recorded, that saveItems ran, that the message text and title are the two localized strings, and that command 16 reached the handler while command 23 was never forced. A second case should make parseEntries throw a DictionaryException and assert that only command 4 runs and the saved source is untouched. Regression cases for modes 0 and 1 should pin the same reset sequence through the shared helper. That way the refactor cannot reorder the saveItems call relative to the message setters.

@@ -2,8 +2,8 @@
  * Runs as a task that opens the dictionary entry the saved settings point to and hands it to the
  * main screen. It uses the engine's dictionary, or its parent when the saved fallback pair
  * differs, and builds a HistoryEntry addressed by lookup word, entry index or parsed entry line
- * before adding it to SaveManager's history. Failures run command 4; unexpected errors in modes 0
- * and 1 instead clear the saved source and run command 16 with an error message. Success forces
+ * before adding it to SaveManager's history. Failures run command 4; unexpected errors in any
+ * mode instead clear the saved source and run command 16 with an error message. Success forces
  * command 23. setHandler must be called before the task runs, since doWork uses the handler on
  * every path.
  */
@@ -116,12 +116,7 @@
                 }
                 catch (final Exception exc)
                 {
-                    SaveManager.setPrcSource(0);
-                    SaveManager.setPrcFolder("");
-                    SaveManager.saveItems();
-                    SaveManager.setMessageText(Localization.getString("shdd.error.cant_init_downloaded_prc"));
-                    SaveManager.setMessageTitle(Localization.getString("shdd.error"));
-                    handler.executeCommandId(16);
+                    failDownloadedPrc();
                     return;
                 }
                 break;
@@ -142,18 +137,14 @@
                 }
                 catch (final Exception exc)
                 {
-                    SaveManager.setPrcSource(0);
-                    SaveManager.setPrcFolder("");
-                    SaveManager.saveItems();
-                    SaveManager.setMessageText(Localization.getString("shdd.error.cant_init_downloaded_prc"));
-                    SaveManager.setMessageTitle(Localization.getString("shdd.error"));
-                    handler.executeCommandId(16);
+                    failDownloadedPrc();
                     return;
                 }
                 break;
 
             default:
-                // Only DictionaryException is caught here, and word stays null.
+                // word stays null in this mode; unexpected errors reset the saved source as in
+                // modes 0 and 1.
                 try
                 {
                     int entryIndex = SaveManager.getEntryIndex();
@@ -168,6 +159,11 @@
                     handler.executeCommandId(4);
                     return;
                 }
+                catch (final Exception exc)
+                {
+                    failDownloadedPrc();
+                    return;
+                }
         }
         // A cancelled task returns before touching recent history or forcing the next command.
         if (isCancelled()) return;
@@ -179,6 +175,20 @@
         handler.forceCommand(handler.findCommand(23));
     }
 
+    /**
+     * Forgets the saved downloaded dictionary so the next start does not open it again, sets the
+     * init error message and runs command 16.
+     */
+    private static void failDownloadedPrc()
+    {
+        SaveManager.setPrcSource(0);
+        SaveManager.setPrcFolder("");
+        SaveManager.saveItems();
+        SaveManager.setMessageText(Localization.getString("shdd.error.cant_init_downloaded_prc"));
+        SaveManager.setMessageTitle(Localization.getString("shdd.error"));
+        handler.executeCommandId(16);
+    }
+
     public static void setHandler(final MainScreen handler)
     {
         PrcInitTask.handler = handler;
